The main-menu adapter only works inside one specific activity. Both the test and stats buttons cast the hosting activity to MainActivity when clicked, so if the menu is shown in any other activity, or in a fragment that wants to handle the clicks itself, the app crashes with a ClassCastException on the first tap. The adapter should report test and stats taps for a row to whoever is interested, and tell them which row was tapped. Existing screens hosted by MainActivity must keep behaving exactly as they do now, and a host with no handler must not crash.

Right now the adapter stores the Activity it is given and does nothing special with it until a button is tapped. In getView, the stats button's click listener runs ((MainActivity) activity).onStatsClick(position), and the test button's listener runs ((MainActivity) activity).onTestClick(position). The header comment says this openly: the adapter must be built with a MainActivity, or either click throws ClassCastException. Nothing in the constructor checks the type, so a wrong host is only found out when someone taps, which is the worst time for it.

The adapter is built in HomeFragment from getActivity(), so today it works only because that fragment is probably always attached to MainActivity. The fragment has no way to take the clicks itself. If the home fragment is ever reused inside another activity, for a tablet layout or a different entry screen, the menu still draws but both buttons crash. The real dependency is small: the adapter only needs something that can receive "test tapped on row n" and "stats tapped on row n".

So I want a small callback contract on the adapter with exactly those two operations, both taking the row position as an int. I will nest it in the adapter as a public interface, OnMenuActionListener, with onTestClick(int) and onStatsClick(int). Those names match the two MainActivity methods the adapter calls today. If MainActivity or another activity later declares that it implements the interface, it needs no renaming.

Callers need a way to hand a listener in. I see two obvious ways, and I take both. One is a second constructor that takes the listener next to the activity and the item list. The other is a public setter, so a fragment can build the adapter first and attach itself afterwards. The existing two-argument constructor has to stay and keep its meaning, because HomeFragment calls it with getActivity() and a list. It will delegate to the three-argument one, passing a listener worked out from the activity.

Working out that default is where the compatibility lives. If the activity itself implements OnMenuActionListener, it is the listener. If not, but it is a MainActivity, I wrap it in a small anonymous listener that forwards to mainActivity.onTestClick(position) and mainActivity.onStatsClick(position). Those are the same calls with the same argument that the click handlers make today, so MainActivity sees no difference. For any other activity there is no sensible receiver, so the default is null.

A null listener must not crash. The click handlers will check listener for null and do nothing if it is missing. This is the one change a caller can notice. Before, a non-MainActivity host crashed on tap; now, if it neither implements the interface nor has a listener set, the tap is silently ignored. The task asks for that, and a dead button is better than a crash. I considered keeping the old cast as the final fallback so such hosts still fail loudly. But that keeps the very crash the task wants gone, and it would make a fragment that sets its listener a moment later depend on timing.

I thought about building the default listener eagerly and casting to MainActivity in the constructor. That would move the failure from tap time to construction time and break any host that is not MainActivity right away, even one that plans to call the setter. The instanceof checks avoid casting at all unless the type is known to fit. The helper is static, because it is called inside this(...), where instance members cannot be touched yet; it only looks at its argument.

The click handlers read the listener field when the tap happens, not when the row is bound. So if a fragment calls the setter after the list is already on screen, rows that were bound earlier report to the new listener without waiting for a rebind. The handlers are still created fresh on each bind and capture the final position, as they do now. The existing comment explains that choice, so that part stays as it is, and the position passed to the listener is the same row index passed to MainActivity today.

Two examples. With HomeFragment inside MainActivity, a tap on the stats button of row 2 runs ((MainActivity) activity).onStatsClick(2) today. Afterwards the two-argument constructor finds that MainActivity does not implement the interface, is an instance of MainActivity, and wraps it; the tap reaches listener.onStatsClick(2), which calls mainActivity.onStatsClick(2), so the result is the same. With the fragment placed in some other activity that implements nothing, a tap on the test button of row 0 throws ClassCastException today. Afterwards the default listener is null and the tap does nothing. If that activity implements OnMenuActionListener, its onTestClick(0) is called instead.

Edge cases. getActivity() can return null when a fragment is detached. The helper is safe there because instanceof on null is false and it returns null. The constructor then fails on mActivity.getAssets() exactly as it does now, so I am not adding or hiding any failure. The MainActivity import stays in use inside the wrapper. The activity field is still needed for the layout inflater in getView, so it stays. I keep the font and icon size setup in the three-argument constructor, so both paths set up the adapter the same way.

The header comment is now wrong, because the adapter no longer has to be built with a MainActivity. I will rewrite it to say that taps go to an OnMenuActionListener, how the default is chosen, and that without one the buttons do nothing. The parts about Picasso and the ViewHolder stay. Fields, constructors, setter, click handlers and the nested interface with its default helper are the only places touched. The unused layout references in the holder and getItemId are not part of this and stay as they are.

A test should pin down four things. First, an adapter built with a MainActivity still calls onTestClick and onStatsClick with the tapped row's position. Second, an activity implementing the interface receives the calls directly. Third, a listener passed to the three-argument constructor, or set later through the setter, wins over the default, including for rows bound before the setter was called. Fourth, a plain activity with no listener can tap either button without an exception.

@@ -1,9 +1,10 @@
 /*
  * An adapter for the main menu, where each row shows a MenuItem's image and title plus test and
- * stats buttons. Image loading is handed to Picasso, and both buttons call back into the hosting
- * activity with the row position, cast to MainActivity. Row views are recycled through a
- * ViewHolder stored in the view tag. The adapter must therefore be built with a MainActivity, or
- * either button click throws ClassCastException.
+ * stats buttons. Image loading is handed to Picasso, and both buttons report the row position to
+ * an OnMenuActionListener. The listener can be passed to the constructor or set later. When none
+ * is given, a hosting activity that implements the interface is used; otherwise a MainActivity
+ * host gets its onTestClick and onStatsClick calls forwarded. With no listener at all the buttons
+ * do nothing. Row views are recycled through a ViewHolder stored in the view tag.
  */
 package com.solrivik.kidslearning.adapter;
 
@@ -30,12 +31,19 @@
 public class MenuAdapter extends BaseAdapter {
     List<MenuItem> items;
     Activity activity;
+    OnMenuActionListener listener;
     Typeface custom_font;
     int iconSize = 0, navigationBtnHeight = 0;
 
     public MenuAdapter(Activity mActivity, List<MenuItem> menuItems) {
+        this(mActivity, menuItems, defaultListener(mActivity));
+    }
+
+    public MenuAdapter(Activity mActivity, List<MenuItem> menuItems,
+                       OnMenuActionListener actionListener) {
         activity = mActivity;
         items = menuItems;
+        listener = actionListener;
         custom_font = Typeface.createFromAsset(mActivity.getAssets(), "DroidSerif.ttf");
         // getDimension returns pixels as a float; the cast drops the fraction, so 47.9 becomes 47.
         iconSize = (int) mActivity.getResources().getDimension(R.dimen.menu_item_size);
@@ -55,6 +63,11 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the list gets no stable ids.
         return 0;
+    }
+
+    // Rows already on screen pick up the new listener too, because clicks read the field when tapped.
+    public void setOnMenuActionListener(OnMenuActionListener actionListener) {
+        listener = actionListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,14 +104,15 @@
         holder.buttonStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) activity).onStatsClick(position);
+                if (listener != null)
+                    listener.onStatsClick(position);
             }
         });
         holder.buttonTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) activity).onTestClick(position);
-
+                if (listener != null)
+                    listener.onTestClick(position);
             }
         });
         // Picasso loads off the main thread and cancels any earlier request aimed at the same
@@ -108,6 +122,34 @@
         holder.textView.setText("" + item.getTitle());
         holder.textView.setTypeface(custom_font);
         return view;
+    }
+
+    // Picks the listener for the two-argument constructor without casting blindly: an activity
+    // implementing the interface is used as is, a MainActivity is wrapped, anything else gets none.
+    private static OnMenuActionListener defaultListener(Activity mActivity) {
+        if (mActivity instanceof OnMenuActionListener)
+            return (OnMenuActionListener) mActivity;
+        if (mActivity instanceof MainActivity) {
+            final MainActivity mainActivity = (MainActivity) mActivity;
+            return new OnMenuActionListener() {
+                @Override
+                public void onTestClick(int position) {
+                    mainActivity.onTestClick(position);
+                }
+
+                @Override
+                public void onStatsClick(int position) {
+                    mainActivity.onStatsClick(position);
+                }
+            };
+        }
+        return null;
+    }
+
+    public interface OnMenuActionListener {
+        void onTestClick(int position);
+
+        void onStatsClick(int position);
     }
 
     private class ViewHolder {
